In getViewAt, the row background starts from a placeholder value, and the last row's separator is first set from the user's option and then hidden again. Each should be decided once, in one readable place, so the row rules are easy to follow. Rows must look the same.

getViewAt settles two of its display values in a roundabout way. backColor is declared at the top of the method as 0, a value no row uses, because both branches of the isChecked test overwrite it much later. The separator's visibility is set from TOGGLES_SHOW_SEPARATOR, and a second call then sets it to GONE when position is the last index. Anyone reading the first call gets the wrong answer for the last row unless they read on.

I want each value to come from one expression at the point where it is needed. For the background, a conditional expression matches how adjustedColor is already chosen just above, and backColor can then be declared inside the try block, since only the setInt call there reads it. For the separator, the option and the position belong in one boolean with a name, followed by a single setViewVisibility call. RemoteViews records each call as an action to replay, so the last row also stops carrying a redundant one.

Take three toggles with the separator option on. At position 2 the present code sets VISIBLE and then GONE; the new condition is true && 2 != 2, which is false, so GONE is set once. At position 0 both versions give VISIBLE. With the option off, every row gets GONE either way. A checked toggle still gets onColor passed through withAlpha with (byte) -128, and an unchecked one still gets android.R.color.transparent.

That last constant is a resource id rather than a colour value, yet it goes to setBackgroundColor. Swapping in a real transparent colour would alter the number sent to the view, so I leave it for a separate decision. I also keep the comparison as "not equal to size minus one" instead of "less than", so it stays the exact opposite of today's test. A test should pin down the separator on a middle row, on the last row and on a single-row list, with the option on and off, plus the background for checked and unchecked toggles.

@@ -89,7 +89,6 @@
     }
 
     public RemoteViews getViewAt(int position) {
-        int backColor = 0;
         RemoteViews root = null;
         try {
             root = new RemoteViews(this.context.getPackageName(), R.layout.toggles_vertical_row);
@@ -104,21 +103,18 @@
             // The text colour follows isOn, while the row background follows isChecked and uses
             // the on colour with a fixed alpha.
             int adjustedColor = toggle.isOn() ? onColor : offColor;
-            if (toggle.isChecked()) {
-                backColor = IconUtils.withAlpha(onColor, (byte) -128);
-            } else {
-                backColor = android.R.color.transparent;
-            }
+            int backColor = toggle.isChecked()
+                    ? IconUtils.withAlpha(onColor, (byte) -128)
+                    : android.R.color.transparent;
             root.setTextViewText(R.id.lblToggleText, toggle.getLabel());
             root.setTextColor(R.id.lblToggleText, toggle.adjustColor(adjustedColor));
             root.setImageViewBitmap(R.id.imgToggleImage, toggle.getIcon(onColor, offColor));
             root.setInt(R.id.layVTRow, "setBackgroundColor", backColor);
             root.setInt(R.id.lblToggleSeparator, "setBackgroundColor", this.settings.getInt("TOGGLES_SEPARATOR_COLOR", Color.WHITE));
-            root.setViewVisibility(R.id.lblToggleSeparator, this.settings.getBoolean("TOGGLES_SHOW_SEPARATOR", false) ? View.VISIBLE : View.GONE);
             // The last row never shows a separator, whatever TOGGLES_SHOW_SEPARATOR says.
-            if (position == this.visibleToggles.size() - 1) {
-                root.setViewVisibility(R.id.lblToggleSeparator, View.GONE);
-            }
+            boolean showSeparator = this.settings.getBoolean("TOGGLES_SHOW_SEPARATOR", false)
+                    && position != this.visibleToggles.size() - 1;
+            root.setViewVisibility(R.id.lblToggleSeparator, showSeparator ? View.VISIBLE : View.GONE);
             Bundle extras = new Bundle();
             extras.putInt("WID", this.appWidgetId);
             extras.putInt("POSITION", position);
